A photo upload that comes back with the success code but no image URL is still treated as a finished upload. On a first upload this probably crashes inside the response callback and leaves the grid stuck. On a retry it stores an empty entry that later goes out with the feedback as "null". Such responses should count as failed uploads, so the photo shows the retry label and nothing bogus is submitted.

Both upload callbacks decide success from `responseCode` alone. In `setUploadFile`, the success branch calls `result.getJSONObject("result").getString("imageUrl")` straight away. If the server sends "100000" without a `result` object, that call dereferences null. The exception is thrown before `uploadComplete` runs, so the entry probably stays in the LOADING state. The progress dialog is never dismissed, and `uploadNum` never advances. Every later first-time response would then be paired with the wrong grid entry. `reUpload` does guard against a missing object, but only by inserting null into `imageUrls` and marking the entry SUCCESS. Its own comment says a missing "result" adds a null entry. `submit` then joins that null into the `pics` string. The preview screen would also receive a null in its URL list.

The file's invariant is that every SUCCESS entry in `urlString` has exactly one URL in `imageUrls` at `urlIndex(position)`. A success code without a usable URL cannot satisfy that invariant. The honest outcome is FAIL. FAIL entries already get the "重传" label in `getView` and route to `reUpload` on tap, so the user keeps a way to recover. I considered keeping the null and filtering it out in `submit`. That would still mark the photo SUCCESS and show the delete button, and it would hand a null to the preview. Treating the response as a failure keeps the two lists consistent at the source. An empty string is just as useless as a missing key, so both count as "no URL".

In `setUploadFile`, the fix reads the object and the URL defensively. If either is missing, it shows the same "上传失败" toast the exception path uses and calls `uploadComplete(false)`. That call dismisses the dialog, sets FAIL, redraws and advances `uploadNum` exactly as any other failure does. The "上传成功！" toast moves inside the real success branch, so it is no longer shown before the URL is known. In `reUpload`, the dialog is already dismissed at the top of the branch. The missing-URL case shows the failure toast, sets FAIL, notifies the adapter and returns before anything is inserted into `imageUrls`. The stale comment about adding a null entry must go.

Take a grid where entry 0 succeeded with URL a. A new photo's response is {"responseCode":"100000"} with no `result`. Today the callback throws, entry 1 stays LOADING and `uploadNum` stays at 1. With the fix, entry 1 becomes FAIL, `uploadNum` becomes 2, and `imageUrls` stays [a]. Now retry that entry and get the same response again. Today `imageUrls` becomes [a, null] and submit sends "a,null". With the fix it stays [a] and submit sends "a".

A test should feed both callbacks a success code with no `result` and a success code with an empty `imageUrl`. It should assert the entry ends in FAIL, `imageUrls` is unchanged, and the next first-time response still updates the following entry. A normal response with a URL must still append it and mark SUCCESS.

@@ -277,11 +277,20 @@
                 }
                 if ("100000".equals(respCode)) {
                     dialogUtil.dismissProgerssDialog();
+                    JSONObject data = result.getJSONObject("result");
+                    String imageUrl = data == null ? null : data.getString("imageUrl");
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        // A success code without an image URL leaves nothing to submit, so the
+                        // entry goes back to FAIL and imageUrls is left untouched.
+                        showToast("上传失败");
+                        urlString.get(position).setState(UPLOAD_FAIL);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     showToast("上传成功！");
-                    JSONObject data = result.getJSONObject("result");
                     // On a retry the URL is placed in imageUrls after the successful images that
-                    // precede it in the grid. A missing "result" object adds a null entry.
-                    imageUrls.add(urlIndex(position), data == null ? null : data.getString("imageUrl"));
+                    // precede it in the grid.
+                    imageUrls.add(urlIndex(position), imageUrl);
                     urlString.get(position).setState(UPLOAD_SUCCESS);
                     adapter.notifyDataSetChanged();
                 }else {
@@ -592,10 +601,19 @@
                     respCode = result.get("responseCode").toString();
                 }
                 if ("100000".equals(respCode)) {
-                    showToast("上传成功！");
-                    // A successful first-time upload appends its URL to the end of imageUrls.
-                    imageUrls.add(result.getJSONObject("result").getString("imageUrl"));
-                    uploadComplete(true);
+                    JSONObject data = result.getJSONObject("result");
+                    String imageUrl = data == null ? null : data.getString("imageUrl");
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        // A success code without an image URL is handled as a failed upload, so
+                        // the entry can be retried and uploadNum still moves on.
+                        showToast("上传失败");
+                        uploadComplete(false);
+                    } else {
+                        showToast("上传成功！");
+                        // A successful first-time upload appends its URL to the end of imageUrls.
+                        imageUrls.add(imageUrl);
+                        uploadComplete(true);
+                    }
                 } else {
                     dialogUtil.dismissProgerssDialog();
                     String msg;
